The code that decides which page buttons appear under the transaction history spells out every button again for each possible page count, and one case even hides the same button twice. The rule for when a button shows is hard to see and easy to break when one case changes without the others. State that rule once, with the buttons and arrows behaving exactly as they do today.

Once totalPages is known, setPagination runs four separate blocks: more than three pages, exactly three, exactly two and exactly one. Each block sets the visibility of binding.one, binding.two, binding.three and binding.four, and then sets the next arrow. The slot settings in the blocks differ only in how many trailing slots are GONE. The two-page block hides binding.four twice, which is harmless but shows how the repetition hides slips.

Read together, the blocks state a simple rule. Slot one shows whenever there is a page at all, slot two when totalPages is above 1, slot three when it is above 2, and slot four when it is above 3. The next arrow follows the same pattern: it is enabled in the first three blocks and disabled for a single page, so its state is just totalPages > 1. I want each of these conditions written once, beside the slot it governs. A small showPageSlot method next to the colour helpers can turn a condition into VISIBLE or GONE, so the choice between the two constants is not repeated four times. A switch on the page count would still list every slot per case, and a loop over an array of slots would hide the thresholds behind index arithmetic for only four views.

The zero case needs care. With totalPages at 0, none of the present blocks match, so slots and arrows keep whatever state they had. Applying the new conditions unconditionally would hide slots two to four and disable next, which is a visible difference. I therefore guard the group with totalPages > 0. The previous arrow also stays asymmetric: only the one-page block touches it, by disabling it, and the other blocks leave it alone. I keep that as its own check on totalPages == 1 and do not fold it into a general expression, because enabling previous for larger counts would be new behaviour.

For totalPages of 2, the present lines show slots one and two, hide three and four, and enable next. Under the new lines, 2 > 1 shows slot two and enables next, while 2 > 2 and 2 > 3 are false, so three and four are GONE. For totalPages of 1, only slot one is visible and both arrows are disabled, before and after. A count of 7 makes every condition true, so all four slots show and next is enabled, as the block for more than three pages does now.

A test should pin the visibility of the four slots and the state of next for counts of 1, 2, 3 and 4, since those are the points where a threshold could be off by one, plus a count of 0 that leaves earlier state alone. Existing tests open this screen as the "All Transactions" report and work with its view. The setPagination signature and the views it drives stay as they are, so those tests should need no change.

@@ -189,36 +189,16 @@
 
         // With more than three pages, all four slots are shown. Slot four shows "..." after
         // resetToFirstPage, as a gap marker.
-        if (totalPages > 3) {
-            binding.one.setVisibility(View.VISIBLE);
-            binding.two.setVisibility(View.VISIBLE);
-            binding.three.setVisibility(View.VISIBLE);
-            binding.four.setVisibility(View.VISIBLE);
-            binding.next.setEnabled(true);
+        if (totalPages > 0) {
+            showPageSlot(binding.one, true);
+            showPageSlot(binding.two, totalPages > 1);
+            showPageSlot(binding.three, totalPages > 2);
+            showPageSlot(binding.four, totalPages > 3);
+            binding.next.setEnabled(totalPages > 1);
         }
-        if (totalPages == 3) {
-            binding.one.setVisibility(View.VISIBLE);
-            binding.two.setVisibility(View.VISIBLE);
-            binding.three.setVisibility(View.VISIBLE);
-            binding.four.setVisibility(View.GONE);
-            binding.next.setEnabled(true);
-        }
-        if (totalPages == 2) {
-            binding.one.setVisibility(View.VISIBLE);
-            binding.two.setVisibility(View.VISIBLE);
-            binding.three.setVisibility(View.GONE);
-            binding.four.setVisibility(View.GONE);
-            binding.four.setVisibility(View.GONE);
-            binding.next.setEnabled(true);
-        }
-        // A single page disables both arrows.
+        // A single page disables "previous" as well as "next".
         if (totalPages == 1) {
-            binding.one.setVisibility(View.VISIBLE);
-            binding.two.setVisibility(View.GONE);
-            binding.three.setVisibility(View.GONE);
-            binding.four.setVisibility(View.GONE);
             binding.previous.setEnabled(false);
-            binding.next.setEnabled(false);
         }
         // fetchTransactions sets currentPage to 1 before its request, so this branch normally runs
         // only when there is a single page. In that case slots three and four are hidden, so their
@@ -391,6 +371,10 @@
 
     private void setUnselected(TextView view) {
         view.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void showPageSlot(TextView view, boolean checkVisible) {
+        view.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
